The entity tracer pass changes shared GL state and does not put it back. It always switches its disabled capability back on, even when a caller had it off, and it leaves the current colour forced to opaque white. Rendering after this pass should see the state it had before.

For every entity that qualifies, `onFinalValue` pushes with `l.C()` and sets the colour to 1, 1, 1, 1 with `GL11.glColor4d`. It disables `glCapabilityDisable`, draws the textured quad, then unconditionally calls `GL11.glEnable(glCapability)` before `l.D()`. Both fields name the same capability, probably the depth test. The code assumes the capability was on and the colour did not matter. If another renderer running before this event had the capability off, the first tracer switches it on for everything drawn afterwards. Whatever colour was current is replaced by white for the rest of the frame. The matrix push and pop do not cover either of these, so both changes leak.

I want to read the state once before the loop: the current colour into a 16-float buffer through `GL11.glGetFloat(GL11.GL_CURRENT_COLOR, ...)`, and the enabled flag through `GL11.glIsEnabled`. Each entity then restores exactly that state before `l.D()`. Reading it once keeps the direct buffer allocation and the GL queries out of the per-entity path. Each tracer still sets white and disables the capability for its own draw, so the tracers look the same. I keep the raw GL11 calls the method already uses rather than introducing another state layer. The buffer needs `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils`, so both imports are part of the change.

Example: the caller has the capability off and the colour set to 1, 0, 0, 0.5. With one tracer drawn, the present code leaves the capability on and the colour at 1, 1, 1, 1. The new code leaves it off and puts the colour back to 1, 0, 0, 0.5. If the capability was on and the colour white, both versions end in the same state. If no entity passes the filter, nothing is restored and nothing was changed, so the two versions agree there too. The extra queries cost little.

A test should record the enabled flag and the current colour around a pass in both starting states, on and off, and check they are unchanged afterwards. It should also check that a second qualifying entity in the same pass still gets the white colour and the capability off while it draws.

@@ -17,6 +17,9 @@
 import net.minecraft.w.T;
 import net.minecraft.w.al;
 
+import java.nio.FloatBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.ConstructorGuardD;
@@ -59,6 +62,10 @@
     @Override
     @MethodGuardC
     public void onFinalValue(FinalValueEvent event) {
+        // Remember the colour and capability state so each tracer can hand them back unchanged
+        FloatBuffer previousColor = BufferUtils.createFloatBuffer(16);
+        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, previousColor);
+        boolean capabilityWasEnabled = GL11.glIsEnabled(glCapabilityDisable);
         for (a entity : mc.g.f) {
             if (entity.am() && entity != mc.i_3 && !EntityTargeter.targets.contains(entity) && !entity.aA()) {
                 double x = interpolate(entity.A, entity.Y)
@@ -84,7 +91,10 @@
 
                 c_2.a(entity.S / 2.0F - scale / maxScale, -entity.T_2 - scale, 0, 0, 1, 1, height, width, 1, 1);
 
-                GL11.glEnable(glCapability);
+                if (capabilityWasEnabled) {
+                    GL11.glEnable(glCapability);
+                }
+                GL11.glColor4f(previousColor.get(0), previousColor.get(1), previousColor.get(2), previousColor.get(3));
                 l.D();
             }
         }
